The fun topic board can only run inside TopicDetailsShow. Both the history-mode check and the history topic details come from casting the host activity, so any other screen that hosts the board crashes. There is also no way to hand the board a particular past topic directly.

I would like a caller to be able to create the board for a given past topic, using the same "id@,@categoryId@,@categoryPic@,@content" text the history screen already uses. The board should also show the live topic when it is placed in some other activity. Inside TopicDetailsShow, behaviour must stay exactly as it is today.

Today the fragment decides its mode in isHistory by casting getActivity() to TopicDetailsShow and asking isShowHistory. In history mode, onActivityCreated casts again and reads getTopicInfo, which it splits on "@,@" with a limit of 4. The existing comment next to isHistory states the consequence: if the host is anything else, the cast throws. onActivityCreated calls isHistory and onStart calls it as well, so the board can never come up outside that one activity, even in plain live mode where the activity contributes nothing.

The need is a way to give the board its history topic directly, and a way to let it fall back to live mode when nothing says otherwise. The usual Android way to hand data to a fragment is its arguments Bundle, which also survives recreation. A static factory that fills the arguments is the idiomatic entry point. I am keeping the topic in the same joined string the activity already supplies, under a public key. That way the parsing in onActivityCreated stays one code path, and any caller that already holds such a string from the history list can pass it through unchanged. Splitting it into separate id, picture and content arguments would mean a second parser and a second format to keep in step with the activity.

I considered making only the cast safe with an instanceof check and nothing more. That stops the crash for live mode, but it still leaves no way to open a specific past topic anywhere except TopicDetailsShow. Half of the request would remain undone.

The new rule for isHistory is as follows. If the arguments carry the topic key, the board is in history mode. Otherwise, if the host is TopicDetailsShow, its isShowHistory decides exactly as before. Any other host means live mode.

A companion accessor returns the topic text. It takes the text from the arguments when present and otherwise from the activity. In history mode without arguments, isHistory can only have been true because the host is TopicDetailsShow, so the remaining cast there is safe. onActivityCreated then splits whatever that accessor returns, rather than reaching into the activity itself. The small helper that reads the argument guards against getArguments being null, which is what a fragment built with the plain constructor has. That keeps every existing way of creating the board working.

Here is an example. Suppose a board is created through the factory with "12@,@3@,@p.png@,@a@,@b" and is hosted by some activity other than TopicDetailsShow. Today that configuration cannot be expressed, and the host alone already makes the cast in isHistory throw during onActivityCreated. With the change, isHistory is true and the split gives id 12, picture "p.png" and content "a@,@b". onStart skips readTopicFromServer. onResume then finds topic set, resets base_currentPage to 1 and loads page 1 of the comments for topic 12.

A second example is a board created with the plain constructor inside a non-TopicDetailsShow host. Today this also throws. Now isHistory returns false, and the board fetches the current topic from the server as TopicDetailsShow's live mode does.

Edge cases follow the existing parsing, which I am not changing. An argument that is present but empty still counts as history mode. Parsing "" as the id then throws NumberFormatException, just as a non-numeric id from the activity does today. A string with fewer than four parts still fails on info[3]. Both are caller errors in the documented format, so I am not softening them. In a foreign host, the board's other activity calls, such as myFinish in resolveTopic when there is no topic and the login transition, probably act on whatever activity hosts it. That is acceptable, but it is worth noting for anyone embedding the board.

Several comments need updating because they become false: the file header line that says the topic comes "from the activity in history mode", the class Javadoc, and the remark at isHistory about the cast throwing. TopicDetailsShow and InterestTopicHistoryShow keep working untouched. They construct the activity with the InterestTopicShow model key, and the fragment inside behaves as before, because no arguments are set and the host is TopicDetailsShow.

A test should pin down three cases. First, a factory-created fragment in a generic host is in history mode and shows the parsed id, content and picture without a topic request. Second, a default-constructed fragment in a generic host goes to the server for the live topic. Third, inside TopicDetailsShow the mode still follows isShowHistory, with and without history.

@@ -1,6 +1,7 @@
 /*
- * Fragment for a fun topic board. It loads the topic from the server, or from the activity in
- * history mode, and then pages through its comments into a list that uses TopicDetailsAdapter with
+ * Fragment for a fun topic board. It loads the topic from the server, or in history mode from its
+ * arguments or the activity, and then pages through its comments into a list that uses
+ * TopicDetailsAdapter with
  * the "fun" like type. Requests depend on the topic being known: comments need its id, so
  * readCommentFromServer runs only once topic is set. Page 1 replaces the list and later pages
  * append to it.
@@ -41,10 +42,15 @@
 import org.apache.http.Header;
 
 /**
- * Shows the current fun topic and its comments. In history mode the topic comes from the
- * activity's topicInfo ("id@,@categoryId@,@categoryPic@,@content") instead of the server.
+ * Shows the current fun topic and its comments. In history mode the topic comes from a
+ * topicInfo string ("id@,@categoryId@,@categoryPic@,@content") instead of the server: from the
+ * arguments when the board was made by newHistoryInstance, otherwise from TopicDetailsShow.
+ * Hosted by any other activity without arguments, the board shows the live topic.
  */
 public class InterestTopicShow extends XCBaseAbsListFragment<ListView> {
+
+    /** Argument key for a history topic, in the "id@,@categoryId@,@categoryPic@,@content" form. */
+    public static final String ARG_TOPIC_INFO = "topicInfo";
 
     ImageView userPic;
     ImageView topicPic;
@@ -56,6 +62,18 @@
     View view;
     List<XCJsonBean> listData = new ArrayList<XCJsonBean>();
 
+    /**
+     * Creates the board for one past topic. It then shows that topic in history mode whatever
+     * activity hosts it.
+     */
+    public static InterestTopicShow newHistoryInstance(String topicInfo) {
+        InterestTopicShow fragment = new InterestTopicShow();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC_INFO, topicInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -96,7 +114,7 @@
             // The limit of 4 keeps "@,@" inside the content intact. For example,
             // "12@,@3@,@p.png@,@a@,@b" gives id 12, pic "p.png" and content "a@,@b". The
             // categoryId part is not used, and a non-numeric id makes parseInt throw.
-            String[] info = ((TopicDetailsShow) getActivity()).getTopicInfo().split("@,@", 4);
+            String[] info = getTopicInfo().split("@,@", 4);
             showTopic(Integer.parseInt(info[0]), info[3], info[2]);
         }
     }
@@ -124,8 +142,30 @@
     }
 
     private boolean isHistory() {
-        // The host activity must be TopicDetailsShow, or the cast throws.
-        return ((TopicDetailsShow) getActivity()).isShowHistory();
+        // Topic info in the arguments always means history mode.
+        if (getArgumentTopicInfo() != null) {
+            return true;
+        }
+        // Otherwise TopicDetailsShow decides; any other host shows the live topic.
+        return getActivity() instanceof TopicDetailsShow
+                && ((TopicDetailsShow) getActivity()).isShowHistory();
+    }
+
+    private String getArgumentTopicInfo() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TOPIC_INFO);
+    }
+
+    /**
+     * The history topic, from the arguments when given and otherwise from TopicDetailsShow.
+     * Only called in history mode, where without arguments the host is TopicDetailsShow.
+     */
+    private String getTopicInfo() {
+        String info = getArgumentTopicInfo();
+        if (info != null) {
+            return info;
+        }
+        return ((TopicDetailsShow) getActivity()).getTopicInfo();
     }
 
     /**
